The store notifies listeners after every write, but there is no way to register one, so nothing can react when shapes change. Callers such as a history or map screen should be able to subscribe to changes and unsubscribe later.

notifyListeners returns early when listeners is null or empty, and otherwise runs every entry that is a Runnable. The store never assigns that list and offers no public way to fill it, so it stays null. As a result, every call to notifyListeners does nothing. The notification hook is already built; what is missing is registration. Screens that list shapes, such as the history screen that calls queryShapes, could refresh on a change instead of requerying by hand.

I want a public addListener and removeListener that take a Runnable, in their own region next to the singleton methods. addListener creates the list lazily, which keeps the existing null check meaningful. It ignores null and skips a listener that is already present, so a screen that registers again on each resume is not run twice per write. I keep the field untyped and leave notifyListeners' instanceof check alone. Retyping the list to ArrayList<Runnable> would be tidier, but it is not needed for this feature.

One knock-on matters. A listener will often want to unregister itself, or register another, from inside run(). The current loop iterates listeners directly, so that would throw a ConcurrentModificationException partway through. I iterate over a fresh copy of the list instead, which makes changes during a notification take effect from the next one. removeListener on an unregistered listener, or before any registration, is a harmless no-op.

Today, registering is impossible, so setAllVisible(0) runs zero listeners. Once one Runnable is added, setAllVisible(0) runs it once. replaceShape probably runs it twice, since it deletes and then inserts, and each of those notifies. Adding the same Runnable twice still gives one run per write. After removeListener, the count drops back to zero. A test should pin down those counts, and also check that a listener which removes itself during run() completes the current notification without an exception and is not run on the next write.

@@ -90,7 +90,8 @@
             return;
         }
 
-        for (Object listener : listeners) {
+        // Run over a copy so a listener may add or remove listeners while it runs.
+        for (Object listener : new ArrayList(listeners)) {
             if (listener instanceof Runnable) {
                 ((Runnable) listener).run();
             }
@@ -119,6 +120,30 @@
 
     //endregion
 
+    //region Listener Methods
+
+    /**
+     * Registers a listener to run after every write. Null is ignored, and adding a listener that
+     * is already registered has no effect.
+     */
+    public void addListener(Runnable listener) {
+        if (listeners == null) {
+            listeners = new ArrayList();
+        }
+
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Runnable listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    //endregion
+
     //region CRUD Methods
 
     public ArrayList getShapes() {
